When a player joins a rummy contest, our analytics events say too little about which contest it was. Neither the CleverTap nor the AppsFlyer event reports the game mode, and AppsFlyer does not get the entry fee, so joins cannot be broken down by mode or stake. AppsFlyer also loses the join entirely when the response has no contest_id, although CleverTap falls back to _id, or to an empty id. Both events should carry the game mode, the entry fee and the same contest id under the same rules. Existing event names, keys and values should otherwise stay as they are.

After a successful rummy join, this code fills two separate maps, `eventValue` for CleverTap and `map` for AppsFlyer, and each is written out by hand. `eventValue` gets a date, the match id "126", the entry fee, a contest id and the sport. `map` gets only the match id, the contest id and the sport "3" before the user fields. Neither one records `contest.game_mode_index`, although the class already holds the contest and the file's header treats game mode 3 as a special case. Anyone comparing joins by mode has nothing to group on, and on the AppsFlyer side the stake is missing too.

The two maps also disagree about the contest id. For `eventValue` the code takes `contest_id` if it is non-empty, then `_id` if that is non-empty, and otherwise an empty string. For `map` it uses `rData.contest_id!!`. When `contest_id` is null, that assertion throws inside the surrounding `try`, after the CleverTap event has already been fired. The comment there promises that the dialog dismissal and the Unity launch still happen, so the player notices nothing, but the AppsFlyer event is probably never sent. If I added new fields to `map` and left this line alone, they would be lost in exactly those joins.

I could simply add two more assignments to `map` and one to `eventValue`. That is shorter, but it keeps two hand-written lists, and the contest id shows how such lists drift apart. I prefer one private function, `joinEventDetails`, that builds the fields both events share: match id, entry fee, game mode and contest id. The id selection goes into a small `joinedContestId` function with the same order of preference that `eventValue` uses today. The fields that really differ stay where they are: the date belongs only to CleverTap, and the two `sport` values come from different sources, so I leave both alone.

Each call to `joinEventDetails` returns a new `HashMap`. `eventValue` uses the returned map directly and then adds its date and sport, while `map` copies the entries with `putAll`. The two events must not share one instance, because the CleverTap date would then show up in the AppsFlyer event. `map` keeps its `HashMap<String?, Any?>` type, and `putAll` accepts a map with `String` keys there, so its declaration does not have to change.

Take a response with a null `contest_id` and `_id` "64f0", for a contest with game mode 3 and an entry fee that prints as "25". Today `eventValue` holds `contestId` "64f0" and `entryFee` "25", with no mode, and then building `map` throws at the `!!`. With the new code both maps hold `contestId` "64f0", `entryFee` "25" and `gameMode` "3", and nothing throws at that point. If `contest_id` is "c9" instead, `map` already gets "c9" today, and it now gains the fee and the mode as well.

Two edge cases change what AppsFlyer receives. An empty but non-null `contest_id` currently goes out as an empty string even when `_id` is set, and it will now be replaced by `_id`. If both ids are missing, AppsFlyer gets an event with an empty `contestId`, just as CleverTap does today. I think a join without an id is still worth counting. I send the mode through `toString()`, as the entry fee already is, so both reach the reports as text.

`DashboardViewModel` constructs the observer with the dialog, itself and the contest, and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The existing keys keep their names, and `gameMode` is a purely additional key. Whether either analytics dashboard needs the new property registered still has to be checked. The file's header comment should also say what both events now carry.

A test should pin down the contest id for three responses: `contest_id` set, only `_id` set, and neither set. In each case both events should carry the same id, fee and mode. It should also check that the AppsFlyer map has no `date` key and that its `sport` is still "3".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rummy contest join request. On success it toasts the server message and,
  * only when the returned contest has encrypted data, refreshes the dashboard observers, flags the
- * deal list for game mode 3, and sends CleverTap and AppsFlyer events. It then closes the dialog
+ * deal list for game mode 3, and sends CleverTap and AppsFlyer events, both carrying the contest
+ * id, the entry fee and the game mode. It then closes the dialog
  * and starts UnityPlayerActivity for a result, passing the encrypted data. On error it closes the
  * dialog and then logs the server message, shows the no-internet popup or toasts the token-checked
  * text; if that handling throws, it falls back to authorizedFailed. Loading and other statuses do
@@ -61,25 +62,13 @@
                             // the dialog dismissal and Unity launch below still happen.
                             try {
                                 Global.af_contestShareCode = ""
-                                val eventValue: HashMap<String, Any?> = HashMap()
+                                val eventValue: HashMap<String, Any?> = joinEventDetails(rData)
                                 eventValue["date"] = Date()
-                                eventValue["matchId"] = "126"
-                                eventValue["entryFee"] = contest.entry_fee.toString()
-
-                                // Uses contest_id first, then _id, else an empty string. For
-                                // example, a null contest_id with _id set gives _id.
-                                eventValue["contestId"] =
-                                    if (rData.contest_id.isNullOrEmpty().not()) {
-                                        rData.contest_id
-                                    }else if (rData._id.isNullOrEmpty().not()) {
-                                        rData._id
-                                    }else ""
                                 eventValue["sport"] = model.pref.sport
                                 CleverTapEvent.fireCleverTapEvent("Rummy Joined Contest", eventValue)
 
                                 val map = HashMap<String?, Any?>()
-                                map["matchId"] = "126"
-                                map["contestId"] = rData.contest_id!!
+                                map.putAll(joinEventDetails(rData))
                                 map["sport"] = "3"
 
                                 // Email, phone and user id are added only when the stored user has
@@ -152,4 +141,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the fields that the CleverTap and AppsFlyer join events have in common. Every call
+     * returns a new map, so each event can add its own fields without affecting the other.
+     */
+    private fun joinEventDetails(rData: ContestData): HashMap<String, Any?> {
+        val details: HashMap<String, Any?> = HashMap()
+        details["matchId"] = "126"
+        details["entryFee"] = contest.entry_fee.toString()
+        details["gameMode"] = contest.game_mode_index.toString()
+        details["contestId"] = joinedContestId(rData)
+        return details
+    }
+
+    /**
+     * Uses contest_id first, then _id, else an empty string. For example, a null contest_id with
+     * _id set gives _id.
+     */
+    private fun joinedContestId(rData: ContestData): String? {
+        return if (rData.contest_id.isNullOrEmpty().not()) {
+            rData.contest_id
+        } else if (rData._id.isNullOrEmpty().not()) {
+            rData._id
+        } else ""
+    }
 }
